When the IM service accepts a request to take a user off the blacklist but refuses that particular user, the screen behaves as if the removal worked. The store owner should get the same failure message as for any failed removal, so a user who stays blocked is not mistaken for a removed one.

The success callback of the blacklist removal receives a List<V2TIMFriendOperationResult> and never looks at it. It goes straight to the one-second timer that ends the loading state and refreshes the list. But the call answers on two levels: the callback says whether the request went through, and each result carries its own code for one user. A refusal for that user therefore takes the success path. The list reloads, the user is probably still in it, and nothing tells the store owner why.

I check the results before starting the timer. With a result code of 0 the loop finds nothing wrong and the timer starts as it does today. With a code such as 30001, the present code still waits a second and refreshes. The new code shows 移出黑名单失败, ends the loading state at once and starts no timer.

For the failing case I hand the code and info to the callback's own onError rather than repeating the toast and the onLoadSuccess call. That method already does what a failed removal needs, and one path keeps both kinds of failure looking alike. It ignores its arguments when building the toast, so the text stays fixed. The return matters: without it the timer would start as well and the loading state would end twice. Calling relieveBlacklistSuccess for the good case would be a different change, since it brings a success toast, so I leave that alone.

The request holds a single id, so I expect one result, but looping costs nothing and does not depend on that. An empty list falls through to the timer, as now. The class comment ties the outcome to the callback alone, so it needs to mention the user's own result, and the comment in onError should say that it serves both cases. A test should pin down three inputs: code 0 refreshes after the delay, a non-zero code toasts and never refreshes, and a failed request behaves as before.

@@ -3,8 +3,9 @@
  * passes each page request to the presenter. getBlacklistSuccess wraps each returned bean in a
  * BlackListItemViewModel and appends the results. Tapping an item's delete view removes that
  * user's IM id from the blacklist through the Tencent IM friendship manager instead of the
- * presenter. On success the loading state ends and the list refreshes after a one-second timer; on
- * error a toast is shown and the loading state still ends.
+ * presenter. When the request and the user's own result both succeed, the loading state ends and the
+ * list refreshes after a one-second timer; when either one fails, a toast is shown and the loading
+ * state still ends.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -121,6 +122,15 @@
 
                     @Override
                     public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                        // The request can succeed while the result for the user still carries an
+                        // error code, so each result is checked; 0 means the user was removed.
+                        for (V2TIMFriendOperationResult result : v2TIMFriendOperationResults) {
+                            if (result.getResultCode() != 0) {
+                                onError(result.getResultCode(), result.getResultInfo());
+                                return;
+                            }
+                        }
+
                         // 延时1秒后结束加载并刷新列表
                         Observable.timer(1000, TimeUnit.MILLISECONDS)
                                 .compose(RxUtils.rxSchedulerHelper())
@@ -136,8 +146,9 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // The error code and message from the SDK are not shown; the toast is
-                        // fixed text.
+                        // Handles a failed request and a failed result for the user alike. The
+                        // error code and message from the SDK are not shown; the toast is fixed
+                        // text.
                         ToastUtils.showShortToast("移出黑名单失败");
                         // Ends the loading state without refreshing, so the list stays as it was.
                         SettingUserBlackListActivity.this.onLoadSuccess();
